The select-all checkbox in the task history list often shows the wrong state. A selected row that is disabled makes it read unchecked even when every enabled row is selected. An empty list shows it checked. After choosing a type or pressing Enter it keeps its old state for rows it no longer describes. It should be checked only when there are selectable rows and every one of them is selected.

Today syncSelectAllFlag counts two things over adapter.getData(): how many rows are selected and how many rows are enabled. It then sets viewModel.checked to whether the two counts are equal. The selected count includes disabled rows, even though selectAllEnabled never touches them and they keep their own state. Take three enabled rows that are all selected plus one disabled row that happens to be selected. That gives 4 against 3, so the flag reads false although everything selectable is selected. The comparison can also be true by accident, for example when one enabled row is unselected and one disabled row is selected. With no rows both counts are 0, so the checkbox shows checked over an empty list, and clicking it then does nothing.

There is a second gap. searchResult publishes a new set of rows but never touches viewModel.checked, so the flag still describes whatever was shown before. Suppose the user filters by state "0", selects every row there, and the flag becomes true. Switching back to "全部" then shows state "1" rows that are not selected, yet the checkbox stays checked.

I want one rule in one place: the flag is true only if at least one row is enabled and every enabled row is selected. Disabled rows are ignored whatever their selection. I move the counting into a private method on the activity that takes the rows to judge. The handler's syncSelectAllFlag then just calls it with adapter.getData(), so its public signature, which the adapter and the layout probably rely on, does not change. searchResult calls the same method with filteredTaskList right after publishing it. I pass the list searchResult has just built rather than reading the adapter again. Whether the adapter already holds the new rows at that point depends on how the binding dispatches dataList, and that still has to be checked. The filtered list is exactly what is about to be shown in either case. The Enter key path goes through searchResult, so it gets the same re-sync without changes of its own.

For edge cases, an empty filter result now gives false instead of true. A list where every row is disabled also gives false, which matches selectAllEnabled having nothing to act on. The no-login branch of performRequest publishes an empty model without going through searchResult, so the flag is left as it is there. That is the same as today. The old comment promising true for an empty list becomes false and goes away with the code it described.

A test should pin down four cases. Three enabled selected plus one disabled selected gives true, where today it gives false. No rows gives false, where today it gives true. One enabled row left unselected gives false. Filtering from a fully selected subset to a larger one with unselected rows turns the flag from true to false.

@@ -218,20 +218,7 @@
         }
 
         public void syncSelectAllFlag() {
-            int selectSize = 0;
-            int enabledSize = 0;
-            List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> data = adapter.getData();
-            for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean item : data) {
-                if (item.isSelect()) {
-                    selectSize += 1;
-                }
-                if (item.isEnable()) {
-                    enabledSize += 1;
-                }
-            }
-            // True when the selected count equals the enabled count, e.g. 3 enabled and 3 selected
-            // gives true; with no rows both are 0, which also gives true.
-            viewModel.checked.set(selectSize == enabledSize);
+            updateSelectAllFlag(adapter.getData());
         }
     }
 
@@ -278,6 +265,27 @@
             }
         }
         viewModel.dataList.setValue(new ListDataModel(filteredTaskList, true));
+        // The shown rows changed, so the select-all flag must describe the new rows.
+        updateSelectAllFlag(filteredTaskList);
+    }
+
+    /**
+     * Sets the select-all flag from the given rows: true only when at least one row is enabled and
+     * every enabled row is selected. Disabled rows are ignored whatever their selection, and no
+     * rows gives false.
+     */
+    private void updateSelectAllFlag(List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> rows) {
+        boolean hasEnabled = false;
+        boolean allEnabledSelected = true;
+        for (PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean item : rows) {
+            if (item.isEnable()) {
+                hasEnabled = true;
+                if (!item.isSelect()) {
+                    allEnabledSelected = false;
+                }
+            }
+        }
+        viewModel.checked.set(hasEnabled && allEnabledSelected);
     }
 
     private void performRequest() {
